Claiming a task reward gives almost no feedback. Tapping a row's claim button plays a sound and swaps the button image, but nothing shows what was just credited or whether it was gold or jewels. This is easy to miss, especially while the panel is sliding. A claimed row should briefly show its reward icon and amount rising above its button, then fade out after a short, fixed number of frames. The length should be adjustable by the level-select screen, and setting it to zero or less should turn the effect off.

Today a successful claim in update does the bookkeeping and little else. It adds rowRewards[j][1] to GameData.gold or GameData.jewels, sets GameData.taskDone[j], swaps the button to receive2Image with state 2, plays the buy sound and saves. The only visible trace is the new button image. The reward amount is printed in the row beside a small icon, but it is printed the same way before and after the claim. Nothing on screen links the tap to the amount that moved into the player's wallet.

What I want is a short-lived marker per row. After a claim, the row's reward icon and number should appear just above its button and climb a few pixels each update, then disappear. It needs only two things: the row it belongs to and how long ago the claim happened. Since more than one row can become claimable at once, and a player can tap two rows in quick succession, each row needs its own clock. One shared "last claimed row" would cut off the first effect when the second claim arrives.

I keep that clock as an age rather than a countdown. claimFxAge is an int array with one entry per row, starting at { -1, -1, -1 }, where -1 means nothing is showing. A claim sets the row's entry to 0. Each update increments every non-negative entry and resets it to -1 once it reaches claimFxFrames. I considered a countdown starting at the frame total. The rise in render would then have to be derived as total minus remaining, and that goes negative if the caller lowers the total while an effect is running, so the number would jump below its start. With an age, the rise is simply age times the step. Lowering claimFxFrames below the current age just ends the effect at the next update, because the age is already past the new limit.

claimFxFrames is a public int defaulting to 20. It sits beside the other public tuning fields such as scrollStep and panelX. A caller that does not want the effect sets it to 0 or below. The claim then skips setting the age, so the row stays at -1 and nothing is drawn. The per-update climb is a private constant, CLAIM_FX_RISE, set to 3. It is a visual detail with no reason to be changed from outside, and keeping it private keeps the option surface to one field.

The ordering inside update matters. The ageing loop goes after the panelX clamp and before the row loop that polls the buttons. A claim in this update therefore sets age 0 after the ageing pass, and the following render draws it at age 0, its lowest point. The next update moves it to 1, and so on. With the default of 20, the effect is drawn at ages 0 through 19, so exactly claimFxFrames renders if one render follows each update. When age 20 is reached, the entry goes back to -1 before the next render.

For drawing, I reuse what render already positions. The buttons are placed each frame at panelX + 140 + 13 and rowY[i] + 20, so the effect takes that x and starts 30 pixels above the button's y. It subtracts claimFxAge[j] * CLAIM_FX_RISE from there. The icon goes 25 pixels left of that x and the number 20 pixels right, one pixel higher, matching the one-pixel offset the row uses between icon and number. The row already chooses goldIcon for kind 0 and jewelIcon otherwise, and draws amounts with achieveNumFont and a glyph count of 10 through NumberRenderer.drawNumber. I copy both choices exactly so the floating amount looks like the one in the row, and the NumberRenderer call matches the existing one.

I put the drawing in a small private helper, drawClaimEffect, called from a loop right after the button loop. The loop skips rows whose age is negative. Drawing after the buttons puts the effect on top of them instead of behind. Drawing before the close button and the parent's task button leaves those on top, as they are today. Everything is relative to panelX, so if the player closes the panel while an effect is running, the number slides out with the panel instead of hanging in place.

Here is an example. Take row 0, with rowRewards[0] = { 0, 2000 } and rowY[0] = 130, on a panel at rest at 400. Under the present lines, clicking its claim button adds 2000 gold and changes the button image, and the next render looks the same apart from that image. Under the new lines, the next render also draws the gold icon centred at x 528 and the number 2000 at x 573, both around y 120 (the number at 119). Three updates later the age is 3 and they sit 9 pixels higher, at 111. At age 19 they are 87 pixels above the button's y of 150, at 63. The update after that resets the age to -1, and the row looks as it does today.

A second example: row 2, with rowRewards[2] = { 1, 5 } and rowY[2] = 350. The jewel icon and the number 5 start at y 340, or 339 for the number, climb the same way and never overlap row 0's effect. A claim on row 1 five updates after a claim on row 0 runs on its own clock, and both are visible together for the remaining fifteen updates of row 0's effect.

refreshRows needs one addition. It is the path that reopens the panel, parking it at 1000 and sliding left. If the panel was closed and reopened quickly, a leftover age would otherwise show an effect mid-climb on a freshly opened panel. So refreshRows now resets every entry of claimFxAge to -1 before recomputing the row states. Its doc comment needs to say so, because callers on the level-select screen invoke it directly to reopen the panel.

Nothing in unload needs to change. The effect holds no image or button of its own. It draws goldIcon, jewelIcon and achieveNumFont, which unload already destroys with everything else. The existing note that render and update reach nulled fields after unload stays accurate. The class-level doc says each row reads rowRewards[j] and LEVEL_THRESHOLDS[j], so those arrays must match taskButtons in length. claimFxAge is now read per row too, so I add it to that list rather than leave the comment incomplete. The file header describing what each update does gains a clause about the rising reward.

A few edge cases remain. A click only reaches the credit path when rowState[j] is 1, so unreached and already-claimed rows can never start an effect. Setting claimFxFrames to 1 gives exactly one render at age 0. Negative values behave like 0. The ages never grow beyond claimFxFrames, so there is no overflow concern. The gold and jewel totals, the save call, the sound and the button image changes are all untouched, so nothing stored or reported by the panel differs.

A test should check several things. A claim sets the row's age to 0 only when claimFxFrames is positive. Each update advances it by one and resets it to -1 on reaching claimFxFrames, including when claimFxFrames is lowered mid-effect. refreshRows clears all three entries. Two rows claimed a few updates apart keep independent ages. The computed draw position for row 0 at age 0 with panelX 400 is x 553 and y 120.

@@ -2,7 +2,8 @@
  * Shows kill-count tasks with gold or jewel rewards on a panel that slides between x 1000 (hidden)
  * and x 400 (open). refreshRows places the panel at 1000 and decides each row's state from
  * GameData.taskKills and GameData.taskDone. Each update moves panelX by scrollSpeed, credits a
- * claimable row whose button is clicked, and reverses the slide when a close control is clicked.
+ * claimable row whose button is clicked, shows the credited reward rising above that button for a
+ * few frames, and reverses the slide when a close control is clicked.
  * render redraws every element relative to panelX so the whole panel moves together. load must run
  * before refreshRows, update or render, because it creates the images and buttons those methods
  * use.
@@ -20,8 +21,8 @@
 
 /**
  * Task reward panel that slides in from the right, showing three reward rows with claim buttons.
- * Row j reads rowRewards[j] and LEVEL_THRESHOLDS[j], so all three arrays must stay the same length as
- * taskButtons.
+ * Row j reads rowRewards[j], LEVEL_THRESHOLDS[j] and claimFxAge[j], so those arrays must stay the
+ * same length as taskButtons.
  */
 public final class TaskPanel extends GameScreen {
 	private Button closeButton;
@@ -136,12 +137,35 @@
 			taskButtons[i].setPosition(panelX + 140 + 13, rowY[i] + 20);
 			taskButtons[i].draw(gc);
 		}
+		// A freshly claimed row shows its reward rising above the button, drawn over the buttons
+		// and under the close controls, until its age runs out.
+		for (int j = 0; j < claimFxAge.length; j++) {
+			if (claimFxAge[j] >= 0) {
+				drawClaimEffect(gc, j);
+			}
+		}
 
 		// The close button also follows panelX, keeping its place at the top-right of the first
 		// row.
 		closeButton.setPosition(panelX + 190 + 10 + 23, rowY[0] - 45);
 		closeButton.draw(gc);
 		((LevelSelectScreen) this.parentScreen).taskButton.draw(gc);
+	}
+
+	/**
+	 * Draws row j's reward icon and amount above its button, rising CLAIM_FX_RISE pixels for every
+	 * update since the claim; with the default 20 frames it climbs from 30 to 87 pixels above the
+	 * button's y. Like the rest of the panel it follows panelX.
+	 */
+	private void drawClaimEffect(GraphicsGL gc, int j) {
+		int x = panelX + 140 + 13;
+		int y = rowY[j] + 20 - 30 - claimFxAge[j] * CLAIM_FX_RISE;
+		if (rowRewards[j][0] == 0) {
+			gc.drawImage(goldIcon, x - 25, y, 65552);
+		} else {
+			gc.drawImage(jewelIcon, x - 25, y, 65552);
+		}
+		NumberRenderer.drawNumber(gc, achieveNumFont, false, rowRewards[j][1], 10, x + 20, y - 1, 65552);
 	}
 
 	@Override
@@ -214,6 +238,17 @@
 			((LevelSelectScreen) this.parentScreen).taskPanelShown = false;
 			panelX = 1000;
 		}
+		// Claim feedback ages by one step per update whether or not the panel is moving, and ends
+		// once its age reaches claimFxFrames; a claim below sets age 0 after this pass, so the
+		// next render draws it at its starting height.
+		for (int j = 0; j < claimFxAge.length; j++) {
+			if (claimFxAge[j] >= 0) {
+				claimFxAge[j]++;
+				if (claimFxAge[j] >= claimFxFrames) {
+					claimFxAge[j] = -1;
+				}
+			}
+		}
 		// Only rows in state 1 poll their button, so clicks on rows not yet reached or already
 		// claimed are ignored.
 		for (int j = 0; j < taskButtons.length; j++) {
@@ -230,6 +265,11 @@
 					// Setting taskDone makes the next refreshRows put this row in state 2, and
 					// GameData.save stores that flag together with the new gold or jewel total.
 					GameData.taskDone[j] = true;
+					// The credited reward starts rising above the button, unless the feedback is
+					// turned off with claimFxFrames at 0 or less.
+					if (claimFxFrames > 0) {
+						claimFxAge[j] = 0;
+					}
 					taskButtons[j].setImage(this.receive2Image);
 					taskButtons[j].setState(2);
 					SoundManager.playSound("Sound/Buy.mp3");
@@ -257,14 +297,28 @@
 	 */
 	public int scrollStep = -100, scrollSpeed = scrollStep;
 	public int[] rowState = new int[3];// 0: 未达成, 1:可领取 ,2: 已领取
-
-	/**
-	 * Reopens the panel offscreen at 1000 sliding left, and recomputes each row from taskKills
-	 * and taskDone. Requires load to have run first.
+	/**
+	 * Age in updates of each row's claim feedback, or -1 when none is showing. A claim sets the
+	 * row's age to 0 and each later update raises it until it reaches claimFxFrames.
+	 */
+	public int[] claimFxAge = { -1, -1, -1 };
+	/**
+	 * Number of updates a claimed reward stays visible above its button; 0 or less turns the
+	 * feedback off.
+	 */
+	public int claimFxFrames = 20;
+	private static final int CLAIM_FX_RISE = 3;
+
+	/**
+	 * Reopens the panel offscreen at 1000 sliding left, clears any claim feedback still showing,
+	 * and recomputes each row from taskKills and taskDone. Requires load to have run first.
 	 */
 	public void refreshRows() {
 		scrollSpeed = scrollStep;
 		panelX = 1000;
+		for (int j = 0; j < claimFxAge.length; j++) {
+			claimFxAge[j] = -1;
+		}
 		for (int j = 0; j < rowState.length; j++) {
 			// The first test in the else-if always holds at that point, so state 1 depends only on
 			// taskDone. For example, with 600 kills and taskDone[0] true, row 0 becomes 2, row 1
